When a filter cell overflows but cannot be widened, nothing records it: a cell cut off at the maximum span is reported like one that fits, and an item missing from the list is silently ignored. Make both cases diagnosable from the device log, without changing layout behaviour.

The `onTextLayout` callback has two outcomes that leave no trace. When the text overflows and `spanCount` is already 12, it calls `onMove(item)`, which is exactly what it does when the text fits, so the receiver cannot tell a truncated cell from a good one. When `spanCount` is below 12 but `list.indexOf(item)` returns -1, the `takeIf` chain yields null, so the cell is not widened and `onMove` is not called. Someone investigating a cut-off cell or a missing `onMove` has nothing to go on.

I log only these two outcomes, through `android.util.Log`. Logging each widening step as well would produce several lines per cell during ordinary sizing and bury the interesting ones. The levels differ on purpose. Overflow at 12 means the user sees ellipsized text, so it is a warning. A missing item can be harmless, because the callback may probably run with an item that has just been replaced by its wider copy, so it is a debug message. The messages carry `item.key` and the span but not `filterSummary`, since filter text may contain something a user typed. The `takeIf` and `let` chain becomes a plain `if` on the index, because the -1 case now needs a branch of its own.

Take an overflowing item at span 3. If it is in the list, it is replaced by a copy with span 4, as today, and nothing is logged. If it is not in the list, today nothing happens at all; afterwards the list still stays unchanged and `onMove` is still not called, but a debug line names the key and span 3. An overflowing item at span 12 still goes to `onMove`, now preceded by a warning with span 12.

The warning can repeat for the same cell, because it is written on every text layout that ends there; I accept that rather than keep state just to suppress duplicates. A test should pin down that `onMove` receives the span 12 item once per such layout, that a missing item leaves the list untouched, and that a fitting cell logs nothing. Tests on a plain JVM probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.newrelic.feature.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.galvedor.filter.FilterUiState
+
+private const val TAG = "GridItemSizerItems"
 
 internal class GridItemSizerItems(
     private val list: SnapshotStateList<FilterUiState>,
@@ -46,15 +49,24 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = {
-                    // Widen the span until the text fits (at most 12), then report the item
+                    // Widen the span until the text fits (at most 12), then report the item.
+                    // Text that still overflows at 12 is logged, as onMove cannot tell it apart.
                     if (it.hasVisualOverflow) {
                         val spanCount = item.spanCount
                         if (spanCount < 12) {
                             val i = spanCount + 1
                             // Looks the item up by equality; if it is no longer in the list,
-                            // nothing changes and onMove is not called.
-                            list.indexOf(item).takeIf { idx -> idx >= 0 }?.let { idx -> list[idx] = item.copy(spanCount = i) }
-                        } else onMove(item)
+                            // nothing changes and onMove is not called, only a message is logged.
+                            val idx = list.indexOf(item)
+                            if (idx >= 0) {
+                                list[idx] = item.copy(spanCount = i)
+                            } else {
+                                Log.d(TAG, "Item ${item.key} overflows at span $spanCount but is not in the list, not widened")
+                            }
+                        } else {
+                            Log.w(TAG, "Item ${item.key} still overflows at span $spanCount, text is cut off")
+                            onMove(item)
+                        }
                     } else onMove(item)
                 }
             )
